The update-data screen is harder to maintain than its small job warrants. The names of the intent extras are typed out once where the screen is started and again where it reads them, so a typo on either side would silently give an empty value. The single-choice rule and the lookup of the chosen option are hand-written loops inside click listeners, full of null checks on an adapter that always exists by then. Please remove the repetition and make the selection logic easy to read. Behaviour must stay the same, including extra names, defaults and messages.

The screen has two halves that must agree: `start` writes five extras into an intent, and `initView` reads the same five back. Both halves spell the names as string literals, so "memberId", "targetId", "diseaseId", "title" and "data" each appear twice in the class. Nothing ties the two spellings together.

The cost of a mismatch is hidden by the defaults. Each string read ends in `?: ""`, so if someone renamed "targetId" in `start` only, `initView` would quietly store an empty `targetId`. The screen would open normally and the mistake would surface later, if at all. Giving each name one constant turns that mistake into a compile error, because both sides then refer to the same symbol.

The constants belong in the companion object, next to `start`, because that is where the extras are defined for callers. I make them private: callers go through `start` and pass plain arguments, so they have no need for the names. The values stay exactly as they are today, in case some other code builds the intent by hand.

The read side also repeats the expression `intent.getStringExtra(...) ?: ""` four times. A small private `stringExtra` function holds that default once. If the "memberId" extra is absent, the present line gives `""`, and the new line gives `""` as well. I leave the parcelable list out of this helper, because it is a different type and has no default today.

The same block looks up `R.color.color_F3F6F5` twice, once for the status bar and once for the navigation bar. The two bars are clearly meant to match, so I resolve the colour once into `barColor` and pass it to both calls. The order of those calls does not change.

The null checks around the adapter come from the declaration `private var mAdapter: HealthUpdateDataTextAdapter? = null`. The adapter is assigned from a constructor call in `initView` before either listener is attached, so by the time a click arrives it cannot be null. Declaring it `lateinit`, as `chooseRecyclerView` already is, removes the safe calls without adding a new failure path. I considered doing the same for `tvSave` and `tvContent`, but they come from `findViewById`, and their safe calls currently tolerate a layout without those views. Changing that would be a behaviour change, so they stay nullable.

The save listener finds the chosen id by walking every item and overwriting `id` whenever `selected` is true, so the last selected item wins. That is what `lastOrNull { it.selected }` says directly. I avoid `firstOrNull`, even though single choice makes the two equal after a click. The incoming options may already carry selected flags, and if two of them did, today's loop would pick the later one.

I also keep the result as a string that is empty when nothing is selected, rather than switching to a nullable option. The listener tests `id.isNotEmpty()`, and that test also covers an option whose own id converts to an empty string. Branching on whether an option was found would send a request in that odd case, where today the user is asked to choose an answer. Calling `it.id.toString()` inside `let` keeps the conversion the same for the item that is found.

The item click listener applies the single-choice rule in two steps: it clears every flag, then sets the flag at `position`. One pass that assigns `index == position` to each option expresses the same rule, and it cannot be half applied by a later change that touches only one of the steps. It goes into `selectOnly`, which leaves the listener as a one-line call. `notifyDataSetChanged` still follows, since any row's flag may have changed, and the comment that explains the full redraw moves along with it.

As an example, take three options with ids 11, 12 and 13, where 12 is selected, and a click at position 2. The present code sets all three flags to false and then sets the third to true. The new pass assigns false, false and true. On save, the present loop leaves `id` as "13", and `selectedOptionId` returns "13". If no option is selected, both versions produce `""`, so the listener takes its else branch and shows the 请选择答案 toast.

One edge differs in theory. With a position outside the list, the present `get(position)` throws after all flags are cleared, whereas the new pass would simply leave everything unselected. The position comes from the adapter's own item click callback, so it should probably always be a valid index into `data`, and I do not think this deserves a guard. An empty list is harmless in both versions, since no row exists to click and the lookup yields an empty id.

The two selection functions fit well as private members of the activity. Moving the rule into `HealthUpdateDataTextAdapter` would be another reasonable home, but it would spread a small cleanup over a second class, and that adapter may have other users that I would have to check first. Keeping the logic here also leaves the signature of `start` untouched, so callers pass the same arguments in the same order and get the same request code.

A test should pin down the behaviour that could drift. It should launch the screen through `start` and check that the title and options arrive, and that an absent string extra still reads as empty. It should click one option and then another, and expect only the second to be selected and its id to be passed on save. It should also cover saving with nothing selected, which must prompt for an answer, and opening with two options already selected, where the later one must win.

@@ -26,7 +26,7 @@
 
 class HealthUpdateDataActivity : BaseTitlebarActivity() {
 
-    private var mAdapter: HealthUpdateDataTextAdapter? = null
+    private lateinit var mAdapter: HealthUpdateDataTextAdapter
     private var tvSave: TextView? = null
     private var tvContent: TextView? = null
     private var targetId: String = ""
@@ -36,47 +36,34 @@
     private var updateObserver: DisposableObserver<Any?>? = null
 
     private fun initView() {
-        StatusBarUtils.setStatusColor(window, ContextCompat.getColor(this, R.color.color_F3F6F5))
-        navigationBar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F3F6F5))
-        memberId = intent.getStringExtra("memberId") ?: ""
-        targetId = intent.getStringExtra("targetId") ?: ""
-        diseaseId = intent.getStringExtra("diseaseId") ?: ""
+        val barColor = ContextCompat.getColor(this, R.color.color_F3F6F5)
+        StatusBarUtils.setStatusColor(window, barColor)
+        navigationBar.setBackgroundColor(barColor)
+        memberId = stringExtra(EXTRA_MEMBER_ID)
+        targetId = stringExtra(EXTRA_TARGET_ID)
+        diseaseId = stringExtra(EXTRA_DISEASE_ID)
         title = "更新数据"
         chooseRecyclerView = findViewById(R.id.chooseRecyclerView)
         tvSave = findViewById(R.id.tvSave)
         tvContent = findViewById(R.id.tvContent)
-        var data = intent.getParcelableArrayListExtra<TargetStateBean>("data")
+        val data = intent.getParcelableArrayListExtra<TargetStateBean>(EXTRA_DATA)
         mAdapter = HealthUpdateDataTextAdapter(data)
         chooseRecyclerView.adapter = mAdapter
-        tvContent?.text = intent.getStringExtra("title") ?: ""
+        tvContent?.text = stringExtra(EXTRA_TITLE)
         tvSave?.setOnClickListener {
-            // Takes the id of the last selected option; since clicks keep only one selected, that
-            // is the user's choice. It stays empty when no option is selected, and then a toast
-            // asks for an answer instead of sending a request.
-            var id = ""
-            mAdapter?.data?.forEach {
-                if (it.selected) {
-                    id = it.id.toString()
-                }
-            }
+            // Without a selected option a toast asks for an answer instead of sending a request.
+            val id = selectedOptionId()
             if (id.isNotEmpty()) {
                 updateData(id)
             } else {
                 showToast("请选择答案")
             }
         }
-        // single choice: only the clicked item stays selected
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            mAdapter?.data?.forEach {
-                it.selected = false
-            }
-            mAdapter?.data?.get(position)?.selected = true
-            // A full redraw is needed because every item's selected flag may have changed, not
-            // only the clicked one.
-            mAdapter?.notifyDataSetChanged()
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> selectOnly(position) }
+    }
 
-    }
+    // Reads a string extra of the starting intent; a missing one counts as empty.
+    private fun stringExtra(name: String): String = intent.getStringExtra(name) ?: ""
 
     private fun updateData(id: String) {
         ProgressDialogUtil.showProgressDialog(activity)
@@ -100,6 +87,21 @@
         })
     }
 
+    // Returns the id of the last selected option; since clicks keep only one selected, that is the
+    // user's choice. The result is empty when no option is selected.
+    private fun selectedOptionId(): String =
+            mAdapter.data.lastOrNull { it.selected }?.let { it.id.toString() } ?: ""
+
+    // single choice: only the item at position stays selected
+    private fun selectOnly(position: Int) {
+        mAdapter.data.forEachIndexed { index, option ->
+            option.selected = index == position
+        }
+        // A full redraw is needed because every item's selected flag may have changed, not
+        // only the clicked one.
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_healty_update_data)
@@ -113,13 +115,20 @@
     }
 
     companion object {
+        // Names of the extras that start writes and initView reads.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_MEMBER_ID = "memberId"
+        private const val EXTRA_TARGET_ID = "targetId"
+        private const val EXTRA_DISEASE_ID = "diseaseId"
+        private const val EXTRA_DATA = "data"
+
         fun start(context: Activity, memberId: String, diseaseId: String, targetId: String, title: String, data: ArrayList<TargetStateBean>) {
             val intent = Intent(context, HealthUpdateDataActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("memberId", memberId)
-            intent.putExtra("targetId", targetId)
-            intent.putExtra("diseaseId", diseaseId)
-            intent.putParcelableArrayListExtra("data", data)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_MEMBER_ID, memberId)
+            intent.putExtra(EXTRA_TARGET_ID, targetId)
+            intent.putExtra(EXTRA_DISEASE_ID, diseaseId)
+            intent.putParcelableArrayListExtra(EXTRA_DATA, data)
             // Request code 1006 lets the caller tell this result apart from others; the caller
             // must be an Activity to receive it.
             context.startActivityForResult(intent, 1006)
